The Redis tests always connect with the client library's built-in timeout, so there is no way to set it. A slow or distant Redis server, or a large INFO or CLIENT LIST reply, can make a test fail, while a dead host still holds a cycle for the full default. Add an optional Redis_timeout test parameter in milliseconds, used for every connection the tests open. Without it, behaviour stays as today.

Every connection the Redis tests make goes through getConnection. It builds the client with only the address and port from redisInfo, so the connect and read timeout is whatever Jedis uses when none is given. The constructor already reads Redis_password with getValueForParam and checks the address and port, falling back to defaults when they are missing, "none" or invalid. The timeout is the one connection setting the user cannot change. getMetrics, the slow-log test and the client tests all call getConnection, so one setting there covers every test.

I read a new Redis_timeout parameter in the constructor, the same way the password is read. A value that is missing, empty or "none" keeps the default. So does anything that does not parse as an int or is not positive. I reject zero on purpose: Jedis treats a zero timeout as wait forever, and a hung server would then stall the test cycle for good. The value lives in an instance field that starts at a new REDIS_DEFAULT_TIMEOUT constant of 2000 ms. That is the value Jedis applies when no timeout is passed, so anyone who does not set the parameter gets exactly today's behaviour. getConnection then calls the Jedis constructor that takes host, port and timeout. I keep the field on this class and do not put it in RedisInfo. RedisInfo is defined elsewhere and the timeout is used only inside this class.

The password handling suggests getValueForParam returns null for a parameter the test does not declare, but that still has to be checked. If it throws instead, the shared try block would skip updateINIFileObject and leave the measures unloaded. So the timeout lookup gets its own try/catch on Exception, logs, and falls back to the default. It is not allowed to break the rest of initialisation. I also place it before the INI reload, like the other parameter steps, and trim the value so " 5000 " is accepted. Nothing else changes: getConnection keeps its auth and error paths, and callers such as the client test and RedisSlowLogTest call it exactly as before.

For example, with Redis_timeout set to "5000", each connection now waits up to 5000 ms to connect and read. Today it waits the 2000 ms default. With "abc", "0" or "-1", the new code logs that the value is invalid and uses 2000, the same as the present code. With no parameter at all, it logs that the default is used and connects with 2000 ms, again the same as today.

A test should pin down three cases: a valid positive value reaches the Jedis connection, non-numeric and non-positive values fall back to 2000, and a missing parameter leaves the constructor finishing normally with the INI file loaded.

@@ -31,6 +31,10 @@
 	private		static final	String	HASH_DELIMITER							= "#";
 	private		static final	int		REDIS_DEFAULT_PORT  					= 6379;
 	private		static final	String	REDIS_DEFAULT_IP						= "127.0.0.1";
+	// connect and read timeout in milliseconds, used when Redis_timeout is not set or not valid;
+	// it matches the timeout the Jedis client applies when none is given
+	private		static final	int		REDIS_DEFAULT_TIMEOUT					= 2000;
+	private		int				redisTimeout							= REDIS_DEFAULT_TIMEOUT;
 	// the CLIENT LIST fields the client tests read by position, in the order Redis prints them;
 	// newer servers print more fields (laddr, ssub, argv-mem, ...) in between, which are left out
 	public		static final	String	CLIENT_LIST_FIELDS						= " id addr fd name age idle flags db sub psub multi qbuf qbuf-free obl oll omem events cmd ";
@@ -133,6 +137,29 @@
 				redisInfo.setRedisPort(REDIS_DEFAULT_PORT);
 			}
 		
+			//get the connection timeout information (milliseconds); any problem keeps the default
+			try{
+				String redisTimeoutParam	=	getValueForParam("Redis_timeout");
+				if( redisTimeoutParam != null && redisTimeoutParam.trim().length() > 0 && !redisTimeoutParam.trim().equalsIgnoreCase("none"))   {
+					int timeout = Integer.parseInt(redisTimeoutParam.trim());
+					// zero would make Jedis wait forever, so only positive values are taken
+					if(timeout > 0){
+						redisTimeout = timeout;
+						logger.info(new StringBuffer().append(logPrefix).append(" Using REDIS connection timeout (ms) :").append(redisTimeout).toString());
+					}
+					else{
+						logger.info(new StringBuffer().append(logPrefix).append(" Invalid Redis timeout :").append(redisTimeoutParam).append(" Using Default REDIS timeout (ms) :").append(REDIS_DEFAULT_TIMEOUT).toString());
+					}
+				}
+				else{
+					logger.info(new StringBuffer().append(logPrefix).append(" REDIS timeout is null or empty or none : ").append(redisTimeoutParam).append(" Using Default REDIS timeout (ms) :").append(REDIS_DEFAULT_TIMEOUT).toString());
+				}
+			}
+			catch(Exception timeoutException){
+				redisTimeout = REDIS_DEFAULT_TIMEOUT;
+				logger.info(new StringBuffer().append(logPrefix).append(" Invalid Redis timeout, Using Default REDIS timeout (ms) :").append(REDIS_DEFAULT_TIMEOUT).append(" ").append(timeoutException).toString());
+			}
+			
 			//updating the eg_measures INI file values
 			updateINIFileObject();
 			logger.info(new StringBuffer().append(logPrefix).append(" RedisBase initialized successfully").toString());
@@ -207,8 +234,8 @@
 	public Jedis getConnection(){
 		Jedis jedis = null;
 		try{
-			//Connect to NOSQL I.P Address and Port numbers.
-			jedis		=	new Jedis(redisInfo.getRedisIp(), redisInfo.getRedisPort());
+			//Connect to NOSQL I.P Address and Port numbers with the configured timeout.
+			jedis		=	new Jedis(redisInfo.getRedisIp(), redisInfo.getRedisPort(), redisTimeout);
 		
 			//get the configured password information
 			String redisPwd	=	 redisInfo.getRedisPass();
